The contacts screen always opens on the friends tab. A screen that wants to send the user straight to groups or to pending requests has no way to ask for that. When the activity is recreated, for example after a rotation, the user is also thrown back to friends, whatever tab they were on.

Callers should be able to name the opening tab with an intent extra, EXTRA_INITIAL_TAB, set to one of the public tab codes. A missing or unknown value should still give the friends tab. A recreated screen should come back on the tab that was showing.

Today `onCreate` inflates the layout and calls `init`. `init` marks `mFriendsTV` as selected and ends with a fixed `switch2Fragment(FRIENDFRAGMENT_CODE)`. Nothing looks at the launching intent or at `savedInstanceState`, so the first tab is always friends. The tab codes are `private final int` instance fields, so no other class could name a tab even if the activity read one.

Recreation makes this worse. `switch2Fragment` already looks up the recreated fragments by tag, so nothing is duplicated. But `init` then hides all of them and shows friends, so a user on the requests tab lands on friends after a rotation. The badge query runs again either way.

The three tab handlers each repeat four similar lines in the same order. Each one selects the clicked view, clears the other two and sets the requests frame background. An opening tab other than friends needs exactly that logic once more, at the end of `init`. Copying it a fourth time would be fragile, so I move it into one private `updateTabSelection(int)`. It sets each view's selected state by comparing the index with that tab's code. It gives `mRequestFrameLayout` `hd_text_bkg_selected` only for `REQUESTFRIENDFRAGMENT_CODE`, and `hd_text_bkg_unselected` otherwise. Each handler becomes `switch2Fragment(code)` followed by `updateTabSelection(code)`. The clicked view is the same view that `updateTabSelection` marks, so a click looks exactly as it does now.

I keep the selection out of `switch2Fragment` itself. That method is public, and something outside the activity may call it. Adding visual side effects there would change what those calls do, which the task does not ask for.

For callers, I turn the three codes into `public static final int` with the same values, 0, 1 and 2. They stay compile-time constants, so the `switch` cases still compile, and no existing code relies on them being private. I add a public `EXTRA_INITIAL_TAB` key whose value is one of those codes. Opening the activity without the extra must behave as it does today. `getIntExtra` therefore defaults to `FRIENDFRAGMENT_CODE`, and any value outside 0 to 2 is forced back to friends.

For recreation, a new field `mCurrentFragmentIndex` holds the tab now shown. `switch2Fragment` updates it at the top, but only for an index in range. The existing comment says an out-of-range index hides everything and shows nothing, so recording such an index would restore the friends tab rather than the tab that was showing. I extend that comment to say the remembered tab stays unchanged in that case. A new `onSaveInstanceState` writes the field under a private key. In `onCreate`, the saved value wins over the intent, and both pass through the same range check before `init` runs. `init` then calls `switch2Fragment(mCurrentFragmentIndex)` and `updateTabSelection(mCurrentFragmentIndex)` in place of the fixed friends call. The comment before `queryFriendsRequest` now talks about the opening tab rather than the friends fragment.

Two examples. With no extra, the index starts at 0: friends is added under tag "friends", the title is contacts, `mFriendsTV` is selected, and the requests frame gets the unselected background. That matches today, except that the background is now set explicitly. The layout most likely starts with that drawable anyway. With `EXTRA_INITIAL_TAB` set to 1, the current code still opens on friends. The new code adds `GroupsFragment` under "groups", sets the center title to the groups string, and selects only `mGroupTV`. A value of 5 gives friends in both versions.

For a rotation on the requests tab, the current code shows friends again. The new code saves 2, reads it back ahead of the intent, finds the existing "requests" fragment by tag, shows it, and marks `mAddFriendsRequestTV` and the frame as selected. `commitAllowingStateLoss` stays as it is, so a transaction committed after the state was saved may still be lost. The saved index is written in `onSaveInstanceState` from the field, though, so it reflects the last valid switch.

The receiver, the badge methods and the title bar listener do not change. Both launches I know of, from the talk page and from group details, build a plain intent and keep getting friends. The group details screen could later pass `GROUPFRAGMENT_CODE`, but that belongs to that file.

Tests should pin down a few cases. With no extra, friends is shown and selected. Each valid extra shows the matching fragment, marks only its tab, and gives the requests frame the selected drawable only for code 2. An out-of-range extra falls back to friends. A saved state overrides the intent. An out-of-range `switch2Fragment` call leaves the saved index as it was.

@@ -40,11 +40,19 @@
 public class ContactsActivity extends  FragmentActivity{
     
     /**
-     * Tab indices passed to switch2Fragment. They match the cases of its switch statement.
-     */
-    private final int FRIENDFRAGMENT_CODE = 0;
-    private final int GROUPFRAGMENT_CODE = 1;
-    private final int REQUESTFRIENDFRAGMENT_CODE = 2;
+     * Tab indices passed to switch2Fragment. They match the cases of its switch statement, and
+     * callers may pass one of them as the EXTRA_INITIAL_TAB extra to choose the opening tab.
+     */
+    public static final int FRIENDFRAGMENT_CODE = 0;
+    public static final int GROUPFRAGMENT_CODE = 1;
+    public static final int REQUESTFRIENDFRAGMENT_CODE = 2;
+    /**
+     * Intent extra naming the tab to open on. A missing or out-of-range value falls back to the
+     * friends tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Key under which the current tab survives recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "current_tab";
     // 标题布局
     private Titlebar mTitlebar = null;
     private TextView mFriendsTV = null;
@@ -64,9 +72,20 @@
      * the count is above 0.
      */
     private int requestingNumber = -1;
+    /**
+     * Tab shown at the moment. switch2Fragment updates it for indices 0 to 2 only.
+     */
+    private int mCurrentFragmentIndex = FRIENDFRAGMENT_CODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launching intent, so a rotation keeps the tab the user was on.
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FRIENDFRAGMENT_CODE);
+        if(savedInstanceState != null)
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, initialIndex);
+        if(initialIndex < FRIENDFRAGMENT_CODE || initialIndex > REQUESTFRIENDFRAGMENT_CODE)
+            initialIndex = FRIENDFRAGMENT_CODE;
+        mCurrentFragmentIndex = initialIndex;
         // Inflating the root first lets init find its views before it becomes the content view.
         View rootview = LayoutInflater.from(this).inflate(R.layout.hd_layout_contacts, null);
         init(rootview);
@@ -85,9 +104,6 @@
     {
         mTitlebar = (Titlebar)rootview.findViewById(R.id.contacts_titlebar);
         mFriendsTV = (TextView)rootview.findViewById(R.id.friends);
-        // Starts selected to match the switch2Fragment(FRIENDFRAGMENT_CODE) call at the end of
-        // init.
-        mFriendsTV.setSelected(true);
         mFriendsTV.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -95,10 +111,7 @@
                 switch2Fragment(FRIENDFRAGMENT_CODE);
                 // Each tab handler selects its own view and clears the other two, so one tab at a
                 // time looks selected.
-                v.setSelected(true);
-                mGroupTV.setSelected(false);
-                mAddFriendsRequestTV.setSelected(false);
-                mRequestFrameLayout.setBackgroundResource(R.drawable.hd_text_bkg_unselected);
+                updateTabSelection(FRIENDFRAGMENT_CODE);
             }
         });
         // The friends handler above refers to this view and to the requests view. Both are
@@ -109,10 +122,7 @@
             @Override
             public void onClick(View v) {
                 switch2Fragment(GROUPFRAGMENT_CODE);
-                v.setSelected(true);
-                mFriendsTV.setSelected(false);
-                mAddFriendsRequestTV.setSelected(false);
-                mRequestFrameLayout.setBackgroundResource(R.drawable.hd_text_bkg_unselected);
+                updateTabSelection(GROUPFRAGMENT_CODE);
             }
         });
         mRequestFrameLayout = (FrameLayout)rootview.findViewById(R.id.request_framelayout);
@@ -125,16 +135,26 @@
             @Override
             public void onClick(View v) {
                 switch2Fragment(REQUESTFRIENDFRAGMENT_CODE);
-                v.setSelected(true);
-                mGroupTV.setSelected(false);
-                mFriendsTV.setSelected(false);
-                mRequestFrameLayout.setBackgroundResource(R.drawable.hd_text_bkg_selected);
+                updateTabSelection(REQUESTFRIENDFRAGMENT_CODE);
             }
         });
-        // Asynchronous: the badge is updated when the query finishes. The friends fragment is set
-        // up right after this call returns.
+        // Asynchronous: the badge is updated when the query finishes. The opening tab is set up
+        // right after this call returns.
         queryFriendsRequest();
-        switch2Fragment(FRIENDFRAGMENT_CODE);
+        switch2Fragment(mCurrentFragmentIndex);
+        updateTabSelection(mCurrentFragmentIndex);
+    }
+    /**
+     * Marks the tab for the given index as selected and clears the other two. The requests frame
+     * gets the selected background only when the requests tab is chosen.
+     */
+    private void updateTabSelection(int index)
+    {
+        mFriendsTV.setSelected(index == FRIENDFRAGMENT_CODE);
+        mGroupTV.setSelected(index == GROUPFRAGMENT_CODE);
+        mAddFriendsRequestTV.setSelected(index == REQUESTFRIENDFRAGMENT_CODE);
+        mRequestFrameLayout.setBackgroundResource(index == REQUESTFRIENDFRAGMENT_CODE
+                ? R.drawable.hd_text_bkg_selected : R.drawable.hd_text_bkg_unselected);
     }
     /**
      * Must carry the same action string that the receiver below checks for.
@@ -152,6 +172,11 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentFragmentIndex);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(newConentReceiver);
@@ -159,10 +184,13 @@
     
     /**
      * An index outside 0 to 2 hides every fragment and shows none, though the title bar listener
-     * and the restriction check still run.
+     * and the restriction check still run. Such an index also leaves the remembered tab, which is
+     * saved across recreation, unchanged.
      */
     public void switch2Fragment(int currentFragmentIndex)
     {
+        if(currentFragmentIndex >= FRIENDFRAGMENT_CODE && currentFragmentIndex <= REQUESTFRIENDFRAGMENT_CODE)
+            mCurrentFragmentIndex = currentFragmentIndex;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Looking up by tag finds fragments the FragmentManager recreated, for example after a
         // rotation, when these fields start out null again. This avoids adding duplicates.
